Simplify how the popup module decides whether there is a banner to show. Today the success callback of the banner request bails out in two separate places, and one of those checks concerns an image that only the image loading step uses. The comment at the top also says the first banner that has an image is published, while only the first banner in the answer is ever considered. The decision should read as one short flow, with each condition next to the code that depends on it, and the description should match. What gets announced, and when, must not change.

The success callback in loadPopUp does three things by hand. It takes the first banner or leaves through return@subscribeBy, it compares banner.image with null and leaves again through the same label, and only then does it call loadGlideImage. For a rule as small as "first banner, if it has an image", that is a lot of control flow inside a lambda already nested in a subscribeBy call. The single local above it adds a name for a value that is used exactly once, on the very next line.

The second check is also in the wrong place. loadGlideImage is the function that reads banner.image and hands it to Glide, yet it relies on its caller having looked at the image beforehand. Its signature takes any PopupBannerItem and says nothing about that expectation. Anyone reading loadGlideImage on its own has to go back to the callback to learn that a missing image is already ruled out, and a second call site would have to repeat the check.

So I let each step own the condition it depends on. The callback cares only whether the list has a first element, which is a safe call on firstOrNull followed by let. loadGlideImage starts by taking the image out of the banner or returning, and then loads that same local value. Both labelled returns disappear, and the null check sits directly above the one use of the image. I also let the request chain start from api.getBannerSuitable directly, since the intermediate name explains nothing that the chain does not.

One alternative is to keep everything in the callback and add a takeIf on the image before the let. It is just as short, but it leaves loadGlideImage depending on a check made elsewhere, which is the awkward part. Another is to filter inside the Rx chain before subscribing. That turns an absent banner into a different kind of stream outcome and needs the first element to be fetched twice or wrapped, which is more machinery than the rule deserves.

The header comment needs attention at the same time. Its opening sentence says the first banner that has an image is published, which reads as a search through the list, while further down it says the first banner is passed on. The code does the latter. As the image check is moving, I rewrite the description to say which function drops what, and state plainly that a later banner is never tried in place of the first. Changing the code to search the list would be a product decision, not a simplification, so I leave that behaviour alone.

Two inputs show that the outcome holds. Suppose the answer holds two banners, the first with a null image and the second with "b.png". At present firstOrNull yields the first banner, the comparison with null succeeds and the callback returns, so nothing is announced. With the new lines the first banner reaches loadGlideImage, which returns before touching Glide, so again nothing is announced and "b.png" is never requested. If the only banner has "a.png", both forms pass "a.png" to load and publish that banner from the resource-ready callback. An empty list gives null from firstOrNull and ends there in both.

The order of work in loadPopUp matters and stays put: stopLoading runs first, then the API call is made, then the subscription is stored in disposable. The root popup presenter calls loadPopUp with a tag for each screen and forwards stopLoading, and neither signature moves. The error handler remains as quiet as it is, and the property that holds the subscription keeps its name and type. The only small difference inside is that the image is read from the banner once rather than twice, which should not matter for what is probably a plain data item.

A test should pin down the selection rule, because it is the part most easily altered by accident. With a stubbed API, an empty list and a list whose first banner lacks an image should both leave popUpSubject silent, the latter even when a second banner has one. A third case with an image on the first banner should announce exactly that banner once the image is ready, though this one needs Glide to be controllable in the test setup, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Fetches banners for a given path and the user's city, and publishes the first banner that has an
- * image on popUpSubject, but only after Glide has loaded that image. loadPopUp cancels any earlier
- * request through stopLoading, runs the API call on the io scheduler, and passes the first banner
- * to loadGlideImage. An empty banner list, a missing image, an API error or a failed image load
- * all emit nothing. disposable holds the API subscription so that the next load or stopLoading can
- * cancel it.
+ * Fetches banners for a given path and the user's city, and publishes the first of them on
+ * popUpSubject, but only after Glide has loaded its image. Only the first banner of the answer is
+ * considered: a later one is never tried in its place. loadPopUp cancels any earlier request
+ * through stopLoading, runs the API call on the io scheduler, and passes the first banner, if there
+ * is one, to loadGlideImage. loadGlideImage drops a banner that has no image, and otherwise loads
+ * the image and publishes the banner. An empty banner list, a missing image, an API error or a
+ * failed image load all emit nothing. disposable holds the API subscription so that the next load
+ * or stopLoading can cancel it.
  */
 package ru.talvorix.fixprice.common.mvp
 
@@ -35,27 +37,22 @@
         // Cancels the previous request first, so a result for an older path does not arrive after
         // a newer one is requested.
         stopLoading()
-        val single = api.getBannerSuitable(MOBILE_TYPE, path, profile.profileV2?.fiasCity)
-        disposable = single
+        disposable = api.getBannerSuitable(MOBILE_TYPE, path, profile.profileV2?.fiasCity)
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
                         onError = { //ошибка попапа не важна, нет попапа, не страшно
                         },
-                        onSuccess = { banners ->
-                            val banner = banners.firstOrNull() ?: return@subscribeBy
-                            if(banner.image == null) {
-                                return@subscribeBy
-                            }
-                            loadGlideImage(banner)
-                        }
+                        onSuccess = { banners -> banners.firstOrNull()?.let { loadGlideImage(it) } }
                 )
     }
 
     private fun loadGlideImage(banner: PopupBannerItem) {
+        // A banner without an image is not shown, so there is nothing to load or announce.
+        val image = banner.image ?: return
         // The image is fetched before the banner is announced, so observers are told only when the
         // image is in Glide's cache.
         GlideApp.with(context)
-                .load(banner.image)
+                .load(image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .addSimpleListener(OnResourceReadyReturnFalse {
                     popUpSubject.onNext(Notification.createOnNext(banner))
